The staff screen for typing a reference code looks for its payment method only once, when the screen is created. If the shared list of available methods does not hold it yet, pressing confirm still starts a transaction, but without the amount and code entered here. Staff can then believe a payment was recorded as typed when it was not. A method that becomes available later should be picked up while the screen is open. If it is still missing at confirm, no transaction should start, and staff should be taken back to the previous screen.

The screen depends on one value, `method`, and the present code gives it exactly one chance to be filled. `onCreate` sets the total, searches `paymentMethodsAvailable` for an entry that is a reference-input method with the same code as `args.methodCode`, and returns early if nothing matches. After that nothing searches again, so an empty or incomplete list at that moment decides the outcome for the whole life of this fragment instance.

The consequence shows up in `performPayment`. The selector is built inside `method?.let`, so a null `method` skips it, but `startTransaction(true)` stands outside that block and runs regardless. The existing comment even says so: the transaction goes ahead with whatever the shared view model already holds. The grand total and the typed transaction code reach the payment only through the selector, so in that case both are silently dropped.

A late list is plausible rather than exotic. The arguments survive a restore of the fragment, while the shared view model probably starts empty after the process has been killed and has to load its methods again. I infer that from how Android restores screens, and how the list is loaded still has to be checked. The weakness stands either way, because confirm starts the transaction whether or not it has a method.

Take a method code of "REF_A", an amount of 150000 and a typed code "AB123", with the list empty during `onCreate` and holding a matching "REF_A" entry a moment later. Today `method` is null for good, and confirm calls `startTransaction(true)` with no selector carrying 150000 or "AB123". With the new behaviour the lookup runs again when the screen starts and once more at confirm if it is still needed. The entry is found, the selector is added with the grand total and "AB123", and only then does the transaction start.

Now take the same input with a list that never contains a matching "REF_A" entry. Today the result is the same incomplete transaction. In the new version confirm finds nothing, hides the keyboard, goes up and returns before changing the shared view model, so neither `addSelectPaymentMethod` nor `startTransaction` is called. I think this is the right failure for a payment screen: doing nothing and moving the staff member away is better than starting something that lacks what they typed.

The lookup therefore belongs in one private function that returns the known method if there is one and otherwise searches, stores the hit and passes it to `setPaymentMethod`. `onCreate`, `onStart` and `performPayment` can all call it. Keeping the store and the `setPaymentMethod` call together matters, because a method found late has to reach this screen's own view model just as one found early does. It also means `setPaymentMethod` is called at most once per fragment instance, however many times the screen starts.

I considered simply moving `startTransaction` inside the existing `let`. That prevents the incomplete transaction, but it leaves a confirm button that does nothing and a screen that can never recover, even when the list fills a second later. Observing the list would be the other route, but here it is read as a plain collection with `find`, and turning it into something observable would be a change to the shared view model, well beyond this screen. Searching again at the points where the answer matters needs nothing from outside.

Retrying only at confirm would be enough for correctness. I still want the retry in `onStart`, because the method is handed to the screen's view model, which probably uses it for display, and staff should not have to press confirm before that is right. On a first opening without a match this means two searches in quick succession, which is cheap for a list of payment methods. Once a method is held, the function returns at once and does not search.

For the way out I use `navigateUp()`, the same call the header's left icon already makes, so the destination is one staff already reach from this screen. A message explaining why the screen closed would be kinder, but it needs a new text resource, and I would rather not invent wording here. The keyboard is hidden first because the staff member has probably just been typing.

Several things stay as they are. The total is still set before the lookup, so the note above `onCreate` remains true. The match condition is the same, and so are the two values passed to `toPaymentSelector`, and the argument to `startTransaction` is still `true`. The tap is still tracked before `performPayment`, which means a confirm that ends in going back is recorded too; the comment there should say so. The fragment still has no constructor parameters, so the Dagger injector that creates a subcomponent for it is unaffected. The file comment and the one on `method` both describe a single lookup in `onCreate` and have to be corrected.

Tests should pin down three cases. With the method present at creation, confirm adds one selector with the grand total and the typed code and then starts the transaction. With the method appearing only after creation, the result is identical, and `setPaymentMethod` is called once. With the method never appearing, confirm starts nothing, adds nothing and navigates up. A further check worth having is that stopping and starting the screen again, with a method already found, does not call `setPaymentMethod` a second time.

@@ -2,9 +2,10 @@
  * Runs the staff payment screen for methods where a reference code is typed in by hand. In
  * onCreate, the fragment takes the amount and method code from its navigation arguments and sets
  * the total. It then looks up the matching method among the shared payment view model's available
- * methods and keeps it in `method`. Pressing confirm adds a payment selector to the shared view
- * model and starts the transaction. The selector holds the grand total and the typed transaction
- * code. Confirm relies on onCreate having run first, because only onCreate fills `method`.
+ * methods and keeps it in `method`; while none is found, the lookup is repeated on start and on
+ * confirm. Pressing confirm adds a payment selector to the shared view model and starts the
+ * transaction. The selector holds the grand total and the typed transaction code. Without a
+ * matching method, confirm starts nothing and leaves the screen.
  */
 package vn.synoren.android.payment.ui.ui.staff.refinput
 
@@ -35,8 +36,8 @@
     override val viewModel get() = paymentWithRefInputViewModel
 
     /**
-     * Stays null when onCreate finds no matching reference-input method; performPayment then adds
-     * no selector.
+     * Null until resolveRefInputMethod finds the matching reference-input method. Read it through
+     * that function, so that a list of methods filled after onCreate is still picked up.
      */
     private var method: PaymentMethod? = null
 
@@ -44,7 +45,7 @@
         super.initViews()
         with(viewDataBinding) {
             // Tracking runs before performPayment, so a confirm tap is recorded even if the
-            // payment step later throws.
+            // payment step later throws or leaves the screen for want of a method.
             btnConfirm.setOnSingleClickListener {
                 paymentGateway.uiTracker?.trackConfirmPayment()
                 performPayment()
@@ -57,17 +58,21 @@
     }
 
     private fun performPayment() {
+        // Without the method there is no selector, and a transaction started now would not carry
+        // the amount and code of this screen. Go back instead of starting it.
+        val m = resolveRefInputMethod()
+        if (m == null) {
+            viewDataBinding.header.hideKeyboard()
+            navigateUp()
+            return
+        }
         paymentViewModel.run {
-            // If `method` is null, the selector step is skipped but startTransaction below still
-            // runs with what the shared view model already holds.
-            method?.let { m ->
-                addSelectPaymentMethod(
-                    m.toPaymentSelector(
-                        amount = paymentWithRefInputViewModel.grandTotal.value!!,
-                        partnerTransactionCodeOffline = paymentWithRefInputViewModel.transactionCode.value
-                    )
+            addSelectPaymentMethod(
+                m.toPaymentSelector(
+                    amount = paymentWithRefInputViewModel.grandTotal.value!!,
+                    partnerTransactionCodeOffline = paymentWithRefInputViewModel.transactionCode.value
                 )
-            }
+            )
             startTransaction(true)
             viewDataBinding.header.hideKeyboard()
         }
@@ -85,19 +90,36 @@
     override fun shouldTrack() = true
 
     /**
+     * Returns the reference-input method named by the navigation arguments, or null while the
+     * shared view model does not offer it. The first hit is kept in `method` and handed to this
+     * screen's view model; later calls return it without searching again.
+     */
+    private fun resolveRefInputMethod(): PaymentMethod? {
+        method?.let { return it }
+        val m = paymentViewModel
+            .paymentMethodsAvailable
+            .find { paymentMethod ->
+                paymentMethod.isRefInputMethod && paymentMethod.methodCodeSrc == args.methodCode
+            } ?: return null
+        method = m
+        paymentWithRefInputViewModel.setPaymentMethod(m)
+        return m
+    }
+
+    /**
      * setTotalPayment runs before the lookup, so the total is set even when no method matches.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paymentWithRefInputViewModel.run {
-            setTotalPayment(args.amount)
-            val m = paymentViewModel
-                .paymentMethodsAvailable
-                .find { paymentMethod ->
-                    paymentMethod.isRefInputMethod && paymentMethod.methodCodeSrc == args.methodCode
-                } ?: return
-            method = m
-            setPaymentMethod(m)
-        }
+        paymentWithRefInputViewModel.setTotalPayment(args.amount)
+        resolveRefInputMethod()
+    }
+
+    /**
+     * Repeats the lookup for the case where the available methods were not there yet in onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        resolveRefInputMethod()
     }
 }
